A tap on the play button of MusicMediaWidget always goes to the owner's play/pause listener, even when the track has not been downloaded yet. The user then has to find the download control, wait for it to finish and tap play again.

Owners should be able to opt in to a mode where a play tap on such a track starts the download and playback is requested once the track is ready. Cancelling, a failed download, detaching the widget or binding another message must drop that waiting request. Owners that do not opt in must see no change.

Today playPauseClick does one thing: it invokes onPlayPauseClickListener with the current isPlaying flag. It never asks whether the track is on the device. The widget does receive that information, because the collector passes it.actionState to setActionState on every emission, but the value only reaches the views and is not kept. So at the moment of the tap, the widget has no state to base a decision on.

The download itself is already within reach. downloadMedia calls viewModel.onDownloadClicked(), and cancelPublishing calls viewModel.onCancelClicked(). What is missing is the link between a play tap and that call, plus a memory that the user wanted playback and not just the file. I therefore need two pieces of private state: the last action state, and a flag saying that a play tap is waiting.

This has to be opt-in. MusicListView creates the widget with MusicMediaWidget(context) and configures it in an apply block, and its listener probably has its own handling for tracks that are not downloaded. I add a public Boolean, isDownloadBeforePlayEnabled, which defaults to false. While it is false, playPauseClick invokes the listener immediately with isPlaying, exactly as now. Turning it off also clears a waiting request, so that a disabled option cannot start playback later.

I could leave this to the owner by exposing the action state and a public download method. Each owner would then have to follow the state and remember the tap, although the widget already collects that state and knows which message it is bound to. Moving the logic into the view model is another possibility, but the play callback belongs to the widget, so the view model would need a new way to signal back. Keeping it in the widget is the smaller change and leaves the listener's signature alone.

With the option on, the tap depends on the last state. If the track is playing, the listener is called at once, because a pause must never wait for a download. For NotDownloaded, I set the flag and then call viewModel.onDownloadClicked(). For Downloading, I only set the flag, since a download is already under way. Every other state, including null before the first emission, goes to the listener as before. The null case matters when no state has arrived, because a tap should not be swallowed for lack of information.

The order in the NotDownloaded branch is deliberate. The view model may change its state during the onDownloadClicked() call, and the collector may run before that call returns. If the flag were set afterwards, a very fast download could reach Downloaded while nothing is waiting, and the request would then hang until some later emission.

The waiting request is resolved in the collector, after both setActionState and setIsPlaying have run. Resolving it inside setActionState would read the isPlaying value of the previous emission. After setIsPlaying, the flag passed to the listener matches the icon on screen. When Downloaded arrives, I clear the waiting flag first and then invoke the listener, so the request fires once even if Downloaded is emitted again. If the track is already playing by then, I skip the call, because passing true would probably make the owner pause it.

Take a track whose last state is NotDownloaded, with isPlaying false. Under the present code, a tap calls the listener with false straight away and no download starts. With the option on, the same tap calls onDownloadClicked() and the listener stays silent. Emissions of Downloading with progress 10 and then 60 leave the request waiting, and Downloaded then calls the listener once with false. With the option off, the listener gets false at the moment of the tap, as today.

Failure needs some care. A move from Downloading back to NotDownloaded means that the download stopped without a file, so the request is dropped. A NotDownloaded emission that does not follow Downloading is different: it can be a repeat caused by another field of the state before the download gets going, and dropping the request there would lose a valid tap. That is why I compare the new state with the previous one. If Downloading is never observed before a failure, the request stays set, so downloadMedia clears it as well: a tap on the download control asks for the file only. cancelPublishing clears it for the more obvious reason that the user has called the download off.

The request also belongs to one message and one attachment to the window. onDetachedFromWindow clears it, so a widget that is attached again does not start playing because of an old tap. In bind, I compare messageId with the previously bound id and clear the request only when they differ. Clearing on every bind would be simpler, but an owner may well rebind the same message while its download progresses. I clear before viewModel.bind, because that call may also change the state. I leave the last action state untouched in bind: if the new message has an equal state, the view model may not emit again, and a reset value would then stay null.

One consequence I accept is that a download which finishes while the hosting lifecycle is stopped is resolved when collection resumes, so playback is requested at that point. The user did ask for it and the widget is still attached. The file header says that play/pause taps go to the owner's listener, so it has to mention the new mode.

Tests should pin down that the default mode calls the listener on every tap and never starts a download. With the option on, they should cover NotDownloaded through Downloading to Downloaded giving exactly one call with false, a repeated Downloaded giving no second call, and a tap while playing reaching the listener immediately. They should also check that cancelling, falling back from Downloading to NotDownloaded, detaching and binding another messageId each leave a later Downloaded silent, while rebinding the same messageId does not.

@@ -5,7 +5,9 @@
  * starts collecting its state; detaching notifies it and cancels that collection. Each state
  * emission toggles the upload and download views, applies the action state and swaps the
  * play/pause icon. Cancel-upload and play/pause taps go to listeners set by the owner, while
- * download and cancel-publishing taps go straight to the view model.
+ * download and cancel-publishing taps go straight to the view model. If the owner enables
+ * download-before-play, a play tap on a track that is not downloaded starts the download, and the
+ * play/pause listener is called once the track is downloaded.
  */
 package kz.valrinix.aitu.music.widget
 
@@ -51,6 +53,34 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * Last action state from the view model, null until the first emission. A play tap reads it to
+     * tell whether the track still has to be downloaded.
+     */
+    private var lastActionState: ActionState? = null
+
+    /**
+     * True while a play tap waits for the download to finish.
+     */
+    private var isPlayPending: Boolean = false
+
+    /**
+     * Id of the message passed to the last bind call, used to drop a waiting play tap when the
+     * widget is reused for another message.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * When true, a play tap on a track that is not downloaded starts the download, and the
+     * play/pause listener is called once the track is downloaded. When false, every tap goes
+     * straight to the listener.
+     */
+    var isDownloadBeforePlayEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isPlayPending = false
+        }
+
     init {
         binding.uploadView.setOnCancelListener { invokeCancelUpload() }
         binding.downloadView.apply {
@@ -70,10 +100,13 @@
     }
 
     private fun cancelPublishing() {
+        isPlayPending = false
         viewModel.onCancelClicked()
     }
 
     private fun downloadMedia() {
+        // The download control asks for the file only, not for playback.
+        isPlayPending = false
         viewModel.onDownloadClicked()
     }
 
@@ -82,7 +115,46 @@
     }
 
     private fun playPauseClick(view: View) {
-        onPlayPauseClickListener?.invoke(isPlaying)
+        if (!isDownloadBeforePlayEnabled || isPlaying) {
+            onPlayPauseClickListener?.invoke(isPlaying)
+            return
+        }
+
+        when (lastActionState) {
+            is ActionState.NotDownloaded -> {
+                // Set before the call, since the view model may change its state right away.
+                isPlayPending = true
+                viewModel.onDownloadClicked()
+            }
+
+            is ActionState.Downloading -> {
+                isPlayPending = true
+            }
+
+            else -> onPlayPauseClickListener?.invoke(isPlaying)
+        }
+    }
+
+    // Remembers the new action state and settles a play tap that waits for the download
+    private fun resolvePendingPlay(actionState: ActionState) {
+        val previousState = lastActionState
+        lastActionState = actionState
+        if (!isPlayPending) return
+
+        when (actionState) {
+            is ActionState.Downloaded -> {
+                isPlayPending = false
+                if (!isPlaying) onPlayPauseClickListener?.invoke(isPlaying)
+            }
+
+            is ActionState.NotDownloaded -> {
+                // Falling back from Downloading means the download stopped without a file. Any
+                // other NotDownloaded may just precede the start of the download.
+                if (previousState is ActionState.Downloading) isPlayPending = false
+            }
+
+            else -> Unit
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +173,7 @@
 
         if (isInEditMode) return
 
+        isPlayPending = false
         viewModel.onDetached()
 
         collectJob?.cancel()
@@ -121,6 +194,8 @@
                         binding.downloadView.isVisible = it.isDownloadVisible
                         setActionState(it.actionState)
                         setIsPlaying(it.isPlaying)
+                        // Runs last, so the listener gets the playing flag of this emission.
+                        resolvePendingPlay(it.actionState)
                     }
                 }
             }
@@ -164,6 +239,10 @@
     }
 
     fun bind(messageId: String, isOutgoing: Boolean, music: GifAttachment) {
+        // A waiting play tap survives only a rebind of the message it was made for.
+        if (messageId != boundMessageId) isPlayPending = false
+        boundMessageId = messageId
+
         binding.titleView.text = music.track.title
         binding.durationView.text = TimeFormatter.formatDuration(music.duration)
         viewModel.bind(messageId, isOutgoing, music)
